When the viewing-history cleanup moves an entry to a new key that is already taken, it throws the moved entry away, even if that entry holds the more recent progress. Location keys that become identical during the rewrite also overwrite each other regardless of date. Users can lose their latest position this way.

Entries that end up under one key should be combined, with the most recent progress winning and existing data winning ties. If one has locations and the other sub-items, keep the more recent entry whole. The VH_Cleaner event should count combined entries separately from deletions.

The loss happens in the loop over `migrationList`. For each item it checks whether `manager.getStatuses()` already contains `itemKey`. If the key is free, the item is saved and `migrated` goes up. If the key is taken, nothing is saved and only `deleted` goes up. No date is compared in either branch, so whatever is already stored wins, however old it is.

The comment on that loop says that two items migrating to the same key keep the first one processed. So the surviving progress depends on iteration order, not on what the user watched last. These entries describe the same content under two keys, so a collision is a natural result of normalizing ids rather than a sign of corrupt data. Counting it as a deletion also makes the `VH_Cleaner` numbers misleading, because a lost position looks like ordinary pruning.

A smaller version of the same fault sits in `filter`. When location keys are rewritten, `copyMap[newKey] = entry.value` replaces whatever an earlier key put there. The comment above admits that the last one wins. Map order decides again, and a recent location can be replaced by an older one before its date is ever considered.

Suppose the stored entry has an earlier date, position 120 and a location under key `a`, and the item being migrated to the same key has a later date, position 2400 and a location under key `b`. Today the key is found, `deleted` rises by one, and the stored entry stays with position 120 and only `a`. With the new code `merge` takes the date, position 2400 and the duration from the migrated item, and the saved status holds both `a` and `b`. `merged` rises by one and `deleted` does not change.

For the key rewrite, take two locations whose keys both become the same new key, with parsed dates 9 and then 5. The present assignment leaves the location dated 5 in `copyMap`. With `putLatest`, the second location is compared with the first, 9 is not at or below 5, and the location dated 9 stays. In the opposite order, 5 and then 9, both versions keep 9.

The simplest repair would be to compare the two dates and save only the newer status. That would rescue the position, but it would still discard the locations or sub-items of the older status. For a status made of sub-items, that could mean losing the progress of every item that exists only on the older side. I therefore want to join the children and use the newer status only for the values that describe the whole entry.

I keep the collision handling after the main loop, where it already is. The existing comment says that items are migrated only after the loop, and saving under other keys while an iterator walks the statuses would be risky. Replacing `containsKey` with a lookup gives me the stored status to merge with, and an absent entry still takes the `migrated` path. Two items that move to the same free key also work: the first is saved, and the second finds it and is merged into it. This relies on `save` being reflected in `getStatuses`, as the present check already does.

Ties need a clear rule. In `merge`, the incoming status is chosen only when its date is strictly later, so on equal dates the stored position and duration remain, as they do today. For locations I start from the incoming map and then offer the existing ones through `putLatest`, which replaces on an equal date, so existing data wins there too. The same equal-date rule means that the key rewrite in `filter` still lets the last location win when the dates are identical, so only the truly wrong outcomes change.

Sub-items can collide one level down, because both statuses may contain the same item. I index them by `id` in a `LinkedHashMap` and call `merge` again when an id is already known. The existing sub-items come first and keep their order, and new ones follow. If one of the lists already contains the same id twice, those two are folded by the same rule, which is acceptable because the latest progress still wins.

One status may have locations while the other has sub-items. Storing both kinds in one object is tempting, but a status with locations is handled by the locations branch of `filter`, so its sub-items would probably vanish on the next cleanup. In this case `merge` returns the later status unchanged. That loses the other side's children, but it never builds a mixed entry that the worker itself cannot maintain.

The combined status is built with the same `ContentSource` constructor arguments that this class uses elsewhere: an id, a date, a position and a duration. I take the id from the incoming status because its `id` is exactly `itemKey` in the migration loop. Building a new object also avoids altering the stored one before `save` sees it. Other fields that `ContentSource` might have would not be copied, which is probably also true of the statuses that `filter` rebuilds, but I should check it.

The date of the combined status should still match its latest child. Both sides have been through `filter` by the time the migration starts, so each should carry the date of its own latest child. Joining never drops the later of two colliding children, so the later of the two status dates is also the latest date in the joined set. That is why `merge` can use the date of `newer` without another search.

The event gains a `merged` value beside `deleted`, `updated` and `migrated`. `deleted` will therefore be lower than before on histories with collisions, and any dashboard that reads it should expect that. Nothing changes for callers: the settings code requests a forced run with a notification, the home activity requests an unforced one, and `enqueue` keeps its signature. The stored data also keeps its shape, because the result is an ordinary status saved under an ordinary key.

Tests should pin the collision from both directions: a newer migrated item must supply the position, and an older one must leave the stored position alone while still adding its locations. I would add equal dates, two items moving to one free key, overlapping sub-items, and a pair with different kinds of children. A separate case should give `filter` two locations that end up under one key, in both orders, and expect the later date each time. The event should report one `merged` and no `deleted` for a single collision.

@@ -3,8 +3,9 @@
  * background job. The companion's enqueue schedules one unique, network-bound request and passes
  * the force and notify flags as input data. doWork then decides whether to run at all, records the
  * run time, and sends every status through the recursive filter. Depending on the result, each
- * entry is deleted, migrated to a new key or saved in place, and the counts are logged as an
- * analytics event. filter rebuilds a status from its surviving locations or sub-items and takes
+ * entry is deleted, migrated to a new key or saved in place. An entry whose new key is already
+ * taken is merged with the entry stored there. The counts are logged as an analytics event.
+ * filter rebuilds a status from its surviving locations or sub-items and takes
  * the date of the latest child.
  */
 package com.alrelio.diamondcore.viewinghistory
@@ -162,6 +163,7 @@
         var deleted = 0
         var updated = 0
         var migrated = 0
+        var merged = 0
 
         val migrationList = arrayListOf<ContentSource>()
         val iterator = statuses.iterator()
@@ -202,26 +204,30 @@
 
         // now migrate all items that require a new key
         for (item in migrationList) {
-            // When the new key is already present, the existing entry is kept, and the migrated
-            // item is dropped and counted as deleted. Two items migrating to the same key
-            // therefore keep the first one processed.
+            // When the new key is already present, the migrated item is merged with the existing
+            // entry, so the most recent progress survives. Two items migrating to the same key
+            // are merged as well, because the first one is already saved when the second is
+            // looked up.
             val itemKey = item.id
-            if (!manager.getStatuses().containsKey(itemKey)) {
+            val existing = manager.getStatuses()[itemKey]
+            if (existing == null) {
                 migrated++
                 manager.save(ContentId(itemKey), item)
             } else {
-                deleted++
-            }
-        }
-
-        // Reports the three counters as one analytics event named VH_Cleaner.
+                merged++
+                manager.save(ContentId(itemKey), merge(existing, item))
+            }
+        }
+
+        // Reports the four counters as one analytics event named VH_Cleaner.
         with(DiamondApplication.instance.firebaseAnalytics) {
             logEvent(
                 "VH_Cleaner",
                 bundleOf(
                     "deleted" to deleted,
                     "updated" to updated,
-                    "migrated" to migrated
+                    "migrated" to migrated,
+                    "merged" to merged
                 )
             )
         }
@@ -261,7 +267,7 @@
                 // Keys are remapped only when the original id was not already normalized. A key
                 // containing "://videofutur" becomes the normalized type with "program:" replaced
                 // by "vod:", and other keys are copied unchanged. If several keys map to the same
-                // new key, the last one wins.
+                // new key, the location with the latest date wins, and the last one on a tie.
                 if (type != contentId.id) {
                     val copyMap = LinkedHashMap<String, ContentLocation>()
                     for (entry in locations.entries) {
@@ -271,7 +277,7 @@
                             newKey = contentId.type().replace("program:", "vod:")
                         }
 
-                        copyMap[newKey] = entry.value
+                        putLatest(copyMap, newKey, entry.value)
                     }
                     locations = copyMap
                 }
@@ -358,6 +364,73 @@
     }
 
     /**
+     * Combines two statuses that share one id. Date, position and duration come from the status
+     * with the later date, and existing wins a tie. Locations or sub-items are joined when both
+     * statuses have the same kind. When the kinds differ, the later status is returned as it is,
+     * because filter never keeps sub-items beside locations.
+     */
+    private fun merge(existing: ContentSource, incoming: ContentSource): ContentSource {
+        val existingDate = FeedItemFormatter.parseIsoDateMillis(existing.date)
+        val incomingDate = FeedItemFormatter.parseIsoDateMillis(incoming.date)
+        val newer = if (existingDate < incomingDate) incoming else existing
+
+        val joinLocations = existing.hasLocations() && incoming.hasLocations()
+        val joinSubItems = existing.hasSubItems() && incoming.hasSubItems()
+        if (!joinLocations && !joinSubItems) {
+            return newer
+        }
+
+        return ContentSource(ContentId(incoming.id), newer.date, newer.position, newer.duration).also { s ->
+            if (joinLocations) {
+                // The existing locations go in last, so they win when the dates are equal.
+                val locations = LinkedHashMap<String, ContentLocation>()
+                for (entry in incoming.locations.orEmpty().entries) {
+                    putLatest(locations, entry.key, entry.value)
+                }
+                for (entry in existing.locations.orEmpty().entries) {
+                    putLatest(locations, entry.key, entry.value)
+                }
+                s.locations = locations
+            } else {
+                s.subItems = mergeSubItems(existing, incoming)
+            }
+        }
+    }
+
+    /**
+     * Joins the sub-items of both statuses, the existing ones first. Sub-items with the same id
+     * are merged into one.
+     */
+    private fun mergeSubItems(
+        existing: ContentSource,
+        incoming: ContentSource
+    ): ArrayList<ContentSource> {
+        val itemsById = LinkedHashMap<String, ContentSource>()
+        for (item in existing.subItems.orEmpty() + incoming.subItems.orEmpty()) {
+            val known = itemsById[item.id]
+            itemsById[item.id] = if (known == null) item else merge(known, item)
+        }
+        return ArrayList(itemsById.values)
+    }
+
+    /**
+     * Stores the location under the key unless the map already holds one with a later date.
+     */
+    private fun putLatest(
+        target: LinkedHashMap<String, ContentLocation>,
+        key: String,
+        location: ContentLocation
+    ) {
+        val known = target[key]
+        if (known == null ||
+            FeedItemFormatter.parseIsoDateMillis(known.date) <=
+            FeedItemFormatter.parseIsoDateMillis(location.date)
+        ) {
+            target[key] = location
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it builds a status dated by the latest
      * sub-item, using the same strict latest-date pick as for locations, and stores the list as
      * its sub-items.
